The redeem tests check that a refused payout shows the right toast, but mostly not that it leaves nothing behind. The number-dialog test never runs a payment server, so it cannot tell whether a rejected number was posted anyway. The balance test and the not-open test ignore the balance and the stored payout ids, and the not-open test does not check for a dialog. After a payout, pressing the button again is only checked for its toast. A refusal that still opened the dialog, spent points or stored a payout would pass. Every refusal should be shown to leave no trace.

The screen under test has several ways to refuse a payout. The balance can be below 10000. The second and third buttons are not open yet. The number typed into the dialog can be empty or too short. And after a payout has spent the balance, the first button falls back to the low-balance message. The tests cover each of these, but mostly through the toast text. Only two of them look past the toast: payTmNumberMustBeTenDigits checks that the dialog is still showing and the balance is still 10000, and payoutsNeedABalanceOfTenThousand checks that no dialog opened.

That leaves real regressions uncaught. In payTmNumberMustBeTenDigits no server is started and the payment.server property is never set. If validation broke and the activity posted "98765" anyway, the post would go nowhere useful. The balance assert runs right after send, while any posting is asynchronous, so it proves little about what a rejected number would have done. In otherPayoutOptionsAreNotOpenYet, a button that showed NOT_OPEN and then still opened the number dialog would pass. So would one that took the points.

The case after a payout has a similar gap. Once the payout in payTmPayoutIsPostedAndListedUnderReview has gone through, the test presses imageButton1 again and only compares the latest toast with LOW_BALANCE. A dialog has already been shown in that test, so it cannot assert that no dialog exists. Nothing checks that no second dialog appeared, that the old one was not shown again, or that the stored payouts are unchanged.

The common need is a quick count of locally stored payouts. The tests already read _PayOutransaction directly with "select Id from _PayOutransaction". I will add a small static helper next to send that runs that query, returns the cursor's row count and closes the cursor. The other option is to repeat the cursor code in every test, which would clutter four tests with the same three lines. A count is also the right measure: each payout the server accepts adds one row, and a refused payout must add none.

For the number dialog, the fix is to start a real server in that test, as the posting tests do. I call PaymentServer.start(0) and set payment.server to the bound port, so the existing @After clears the property and stops the server. The method has to declare throws Exception because it will now wait on the server. The header comment says only tests that post start a server, and this test now does post, so that stays true. The comment on the server field stays true as well.

With the server running, the test keeps its two rejections and their exact toasts. It keeps the check that the dialog is still showing and the balance is 10000, and it also asserts that no payout is stored. Then, on the same dialog, it sends the valid "9876543210". The send helper's comment already allows this, because the dialog stays open until the activity dismisses it. The test waits for the "ID = 1" toast and asserts that the dialog is gone, the balance is 0 and exactly one payout is stored.

Here is why this catches a rejected number that was posted. The posting test shows that a fresh server answers its first payout with id 1 and the activity stores that id. If "98765" had been posted, the server would have issued an id for it too. The activity would probably have stored it and spent the balance, so the count would be 2 rather than 1. The "ID = 1" toast alone would not be enough, because the rejected post could be the one that produced it. The count of one is what pins it down.

Tracing both versions makes this concrete. Suppose validation accepted five digits. Today send(dialog, "98765") produces no error toast, so the second toast assert already fails. That case is covered. Now suppose validation showed the error toast but posted anyway. Today the test passes, because the toast matches, the dialog may stay up and the balance is read before any response arrives. With the new lines, the valid send that follows leaves two ids on the server and probably two stored rows, or a balance that is not 0, so the test fails. With correct code the new lines give one stored row, id 1 in the toast and a balance of 0.

In payoutsNeedABalanceOfTenThousand the balance starts at 9999. After the three presses I add that the balance is still 9999 and no payout is stored, next to the existing null-dialog check. In otherPayoutOptionsAreNotOpenYet the balance is 10000, which is enough to post. That is why the test matters: a button that wrongly went on after its toast could really spend the points there. After the loop I assert that ShadowAlertDialog.getLatestAlertDialog() is null, that the balance is still 10000 and that nothing is stored. No dialog is opened earlier in that test, so null is the right expectation.

In the posting test, I first sharpen the read-back of the stored id. After confirming that the first row is "1", I assert that the cursor has no second row, so the single payout is stored exactly once. Then, after the second press of imageButton1, I idle the main looper, as askNumber does after its click, so any dialog the press posts would actually appear. Besides the LOW_BALANCE toast, I assert that the latest AlertDialog is still the same dismissed dialog object and that it is not showing. A new dialog would break the identity check, and reshowing the old one would break the isShowing check. I also assert that the balance is still 0 and the stored count is still 1. The comment above the toast assert grows to say all of this.

Idling after that click does not weaken the toast check. The toast has already been recorded, and idling only runs posted work. The latest toast before the click was "ID = 1", so the toast assert still shows that the press produced the low-balance message.

The new assertSame call needs its static import. It goes between assertNull and assertTrue to keep the imports in order. The other asserts are already imported, and Cursor is already imported for the posting test, so the helper needs nothing new.

Nothing existing is dropped or loosened. Every current toast text, balance check and dialog check stays as it is, and each refusal gains checks on the balance, the stored payouts and the dialog. The helper only reads the table, so it does not disturb the list tests. payoutListStillOpensWhenAPayoutCannotBeFetched inserts its own row directly and does not use the helper.

One edge case remains. If the server were slow, the wait for "ID = 1" in the number test could time out. It uses the same waitFor, with about five seconds of rounds, that the posting tests already rely on, so it adds no new timing risk.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the payout ids kept locally in _PayOutransaction, one row per accepted payout. */
+    private static int storedPayouts(redeem activity) {
+        Cursor ids = activity.db.getReadableDatabase().rawQuery("select Id from _PayOutransaction", null);
+        int count = ids.getCount();
+        ids.close();
+        return count;
+    }
+
     @Test
     public void payTmPayoutIsPostedAndListedUnderReview() throws Exception {
         // The server is asked for port 0, and the port it actually bound is read back from its
@@ -134,10 +143,19 @@
         Cursor ids = activity.db.getReadableDatabase().rawQuery("select Id from _PayOutransaction", null);
         assertTrue(ids.moveToFirst());
         assertEquals("1", ids.getString(0));
+        // The single payout is stored exactly once.
+        assertFalse(ids.moveToNext());
         ids.close();
         activity.imageButton1.performClick();
-        // With the balance now 0, the same button only shows the low-balance toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the balance now 0, the same button only shows the low-balance toast: the dismissed
+        // dialog is still the latest one and stays closed, and the balance and the stored payouts
+        // stay as they were.
         assertEquals(LOW_BALANCE, ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(0, activity.db.getTotalBalance());
+        assertEquals(1, storedPayouts(activity));
 
         activity.btnAllTrans_.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -182,7 +200,11 @@
     }
 
     @Test
-    public void payTmNumberMustBeTenDigits() {
+    public void payTmNumberMustBeTenDigits() throws Exception {
+        // A server is running so that a rejected number posted anyway would reach it and be
+        // issued an id of its own.
+        server = PaymentServer.start(0);
+        System.setProperty("payment.server", "http://127.0.0.1:" + server.getAddress().getPort());
         redeem activity = open(10000);
         AlertDialog dialog = askNumber(activity);
 
@@ -191,9 +213,19 @@
         assertEquals("\u0915\u0943\u092a\u092f\u093e \u0906\u092a\u0915\u093e \u092a\u0947-\u091f\u093f\u090f\u092e \u092e\u094b\u092c\u093e\u0908\u0932 \u0928\u0902\u092c\u0930 \u090f\u0928\u094d\u091f\u0930 \u0915\u0930\u0947\u0902.\n", ShadowToast.getTextOfLatestToast());
         send(dialog, "98765");
         assertEquals("\u0906\u092a\u0915\u093e \u092e\u094b\u092c\u093e\u0908\u0932 \u0928\u0902\u092c\u0930 \u0935\u094d\u0939\u0945\u0932\u093f\u0921 \u0928\u0939\u0940 \u0939\u0948, \u0915\u0943\u092a\u092f\u093e \u0906\u092a\u0915\u093e \u0926\u0938 \u0905\u0902\u0915\u0940 \u092a\u0947-\u091f\u093f\u090f\u092e \u092e\u094b\u092c\u093e\u0908\u0932 \u0928\u0902\u092c\u0930 \u090f\u0928\u094d\u091f\u0930 \u0915\u0930\u0947\u0902\n", ShadowToast.getTextOfLatestToast());
-        // Both rejections leave the dialog open and the balance untouched.
+        // Both rejections leave the dialog open, the balance untouched and no payout stored.
         assertTrue(dialog.isShowing());
         assertEquals(10000, activity.db.getTotalBalance());
+        assertEquals(0, storedPayouts(activity));
+
+        // A valid number on the same dialog is then posted. Had either rejected number been
+        // posted too, the server would have issued more than one id and more than one payout
+        // would be stored.
+        send(dialog, "9876543210");
+        waitFor(() -> ShadowToast.showedToast("ID = 1"));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, activity.db.getTotalBalance());
+        assertEquals(1, storedPayouts(activity));
     }
 
     @Test
@@ -209,6 +241,9 @@
         }
         // No dialog opens while the balance is too low.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor is any of the balance spent or any payout stored.
+        assertEquals(9999, activity.db.getTotalBalance());
+        assertEquals(0, storedPayouts(activity));
     }
 
     @Test
@@ -219,6 +254,11 @@
             button.performClick();
             assertEquals(NOT_OPEN, ShadowToast.getTextOfLatestToast());
         }
+        // Although the balance is high enough, neither option opens the number dialog, spends the
+        // balance or stores a payout.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(10000, activity.db.getTotalBalance());
+        assertEquals(0, storedPayouts(activity));
     }
 
     @Test
